The search-global card can show the wrong countries. Views in this list are recycled. When a recycled view is bound to an entry whose extra is not a SearchGlobalResult, or to a position with no entry, it keeps the countries from its previous bind. The bind code also assumes the adapter's data list exists when it adds countries, even though it checks for a missing list just before clearing.

Every bind should leave the card showing exactly the entry's countries, or nothing if the entry has none. An adapter without a data list must not crash the bind.

Right now bindViewHolder only touches the adapter on one path. The position must lie in 0..size-1 of the home-page card list, and the entry's extra must be a SearchGlobalResult. On that path the adapter's list is cleared, the countries are added and notifyDataSetChanged runs. On every other path the method returns without touching the view. The comment above the instanceof check even says so: when extra is not a SearchGlobalResult, the adapter keeps the countries from an earlier bind.

That is harmless only if each view is bound once, and in a RecyclerView it is not. Holders are recycled across positions. A SearchGlobalView that showed one card's countries can be handed a position whose entry carries some other extra, or a position past the end of the list. Under the present lines it then keeps drawing the old countries, which belong to a different card. Nothing on screen shows that the data is stale.

There is a second, smaller fault in the same block. The code guards `adapter.dataList.clear()` with a null check, which suggests the list can be absent. Right after that it calls `adapter.dataList.addAll(countryList)` unguarded whenever countryList is non-empty. If dataList is null, the clear is skipped and the addAll throws a NullPointerException from inside the bind.

My fix splits the work into two parts. First, work out which countries this bind should show. That is null by default, and result.countryList only when the position is in range and the extra is a SearchGlobalResult. Second, always hand that value to a small private helper that resets the adapter. The helper returns early if the adapter is null. If dataList exists, it clears it and adds the countries when there are any. Then it calls notifyDataSetChanged. Every bind of a SearchGlobalView therefore ends with the adapter holding exactly the entry's countries, or nothing. The addAll sits inside the same dataList check as the clear, so it can no longer hit a null list.

I considered keeping the nested structure and adding else branches that clear the adapter at each level. That repeats the clear-and-notify logic three times and makes it easy to miss a path. One helper called from one place is simpler and makes the "always reset" rule obvious. I also considered creating a fresh list when dataList is null, but I do not know the declared type of that field or whether it can be reassigned. So with no list the helper only refreshes, which matches what the current code does on the clear side.

The cast of holder.itemView to SearchGlobalView now happens before the range check, because the reset needs the view even for out-of-range positions. The existing comment holds: onCreateViewHolder2 always builds a SearchGlobalView. I move that comment along with the cast. The check `cardDataBO.extra != null` becomes redundant next to instanceof, so I drop it. The `result != null` check after the cast goes for the same reason. The comment about extra keeping earlier countries becomes false, so I replace it with one that states the new behaviour. The range comment changes to say that out-of-range positions supply no countries, rather than that they are ignored.

Two examples show the difference. Take a list of size 2 and a holder that last showed three countries. It is now bound at position 1, whose entry has an extra that is not a SearchGlobalResult. Today the range check passes, the instanceof check fails, and the view still shows the three old countries. With the new lines countryList stays null. The helper clears dataList, adds nothing and refreshes, so the card is drawn empty. The same holder bound at position 2 is now emptied too, where today it is left alone. For the second case, take an adapter whose dataList is null and a SearchGlobalResult with two countries. Today that throws at addAll. With the new lines the helper skips both clear and addAll and only calls notifyDataSetChanged.

Callers see one intended difference: views bound without a usable SearchGlobalResult now show an empty country list instead of stale data. Views bound with a valid result still get exactly that result's countries, and a null or empty countryList still leaves the adapter empty, as before. onCreateViewHolder2, createView and the holder class are not affected, and CardFactory still constructs the card the same way.

A test should bind one view twice. The first bind uses an entry with a SearchGlobalResult of several countries. The second uses an entry whose extra is something else, and the test asserts that the adapter's dataList is empty afterwards. A second case should bind a position equal to the list size and expect the same result. A third should bind an adapter with a null dataList and a non-empty country list, and expect no exception.

@@ -41,37 +41,23 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position, Context context, String title) {
 
         if (holder != null && holder.itemView != null && context != null) {
+            // The cast holds for holders made by onCreateViewHolder2, whose item view is
+            // always a SearchGlobalView.
+            SearchGlobalView pageView = (SearchGlobalView) holder.itemView;
+            ArrayList<CountryBo> countryList = null;
             int size = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, title).size();
-            // Positions outside 0..size-1 are ignored; for a list of 2, only positions 0 and 1
-            // bind.
+            // Positions outside 0..size-1 supply no countries; for a list of 2, only positions 0
+            // and 1 can fill the card.
             if(position >= 0 && position <= size - 1) {
                 CardDataBO cardDataBO = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, title).get(position);
-                // The cast holds for holders made by onCreateViewHolder2, whose item view is
-                // always a SearchGlobalView.
-                SearchGlobalView pageView = (SearchGlobalView) holder.itemView;
-                // When extra is not a SearchGlobalResult, the adapter keeps the countries from an
-                // earlier bind.
-                if (cardDataBO != null && cardDataBO.extra != null && cardDataBO.extra instanceof SearchGlobalResult) {
+                if (cardDataBO != null && cardDataBO.extra instanceof SearchGlobalResult) {
                     SearchGlobalResult result = (SearchGlobalResult) cardDataBO.extra;
-                    if (pageView.adapter != null) {
-                        SearchGlobalAdapter adapter = pageView.adapter;
-                        if (result != null) {
-                            ArrayList<CountryBo> countryList = result.countryList;
-                            // Clearing before addAll makes the adapter hold exactly countryList; a
-                            // null or empty list leaves it empty.
-                            if (adapter.dataList != null) {
-                                adapter.dataList.clear();
-                            }
-                            if (countryList != null && countryList.size() > 0) {
-                                adapter.dataList.addAll(countryList);
-                            }
-                        }
-                        // The refresh runs whenever the adapter exists, so an emptied list is
-                        // redrawn as empty.
-                        pageView.adapter.notifyDataSetChanged();
-                    }
+                    countryList = result.countryList;
                 }
             }
+            // Every bind resets the adapter, so a recycled view never keeps the countries from an
+            // earlier bind; an entry without a SearchGlobalResult is drawn empty.
+            showCountries(pageView, countryList);
         }
     }
 
@@ -81,6 +67,23 @@
         return null;
     }
 
+    private static void showCountries(SearchGlobalView pageView, ArrayList<CountryBo> countryList) {
+        SearchGlobalAdapter adapter = pageView.adapter;
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.dataList != null) {
+            // Clearing before addAll makes the adapter hold exactly countryList; a null or empty
+            // list leaves it empty.
+            adapter.dataList.clear();
+            if (countryList != null && countryList.size() > 0) {
+                adapter.dataList.addAll(countryList);
+            }
+        }
+        // The refresh runs whenever the adapter exists, so an emptied list is redrawn as empty.
+        adapter.notifyDataSetChanged();
+    }
+
     public static class SearchGlobalCardHolder extends RecyclerView.ViewHolder {
 
         public SearchGlobalCardHolder(View itemView) {
